ClearEditText shows its clear button whenever it holds text, whether or not the user is in the field. On a form with prefilled values, every field then carries a clear button, and an unfocused one can be wiped by a stray tap. The device name settings screen already works around this by computing the button state from focus itself, but the next text change undoes that. Let a screen opt in, from code, to having the button appear only while the field has focus, and keep it correct through focus and text changes. Fields that do not opt in must behave as they do now.

The rule for the clear button sits in updateClearBtnVisibility, which passes length() >= 1 to setClearBtnDrawableVisible. Focus plays no part in it, and the class comment says so outright. The same comment says a text watcher refreshes the button after every edit, so whatever a caller sets by hand through setClearBtnDrawableVisible lasts only until the text next changes.

The need is real in the program. SettingDeviceNameFragment calls setClearBtnDrawableVisible with hasFocus && nameEditText.length() >= 1, which is the focus rule written outside the view, and it also calls setText with the edited name. If that setText happens while the field is unfocused, the refresh puts the button back, because only the length counts. To win this from outside, the caller would have to set the button again after every text change, so the rule belongs in the view, next to the length check.

I add an option, clearBtnOnlyWhenFocused, with a public setter, and leave it off by default. Making focus part of the rule for everyone would be shorter, but it would change every existing screen, and some may rely on the button being visible on a prefilled field at rest. An XML attribute would be convenient too, yet it needs a styleable declaration in the resources, so a setter is the smaller step. A focus listener registered by the view on itself is a poor fit: a view holds one OnFocusChangeListener, and a screen that sets its own would silently replace ours. Overriding onFocusChanged leaves that slot free.

Take a field holding "Camera" without focus. Today length() is 6, the check is true, and the button shows. With the option on, focusAllows is false because isFocused() is false, so the button is hidden. When the field gains focus, onFocusChanged runs the refresh, focusAllows becomes true and the button appears; on losing focus it goes away again. With the option off, focusAllows is always true and the result is exactly length() >= 1, as now. An empty field gives false in every combination.

The refresh in onFocusChanged is guarded by the option, and that guard matters. WiFiDirectSetWiFiPasswordActivity calls setClearBtnDrawableVisible(false) on its field; an unconditional refresh on focus would bring that button back as soon as the user tapped into the field. Guarded, a field that has not opted in sees no extra refresh. The guard also makes the override harmless should the framework ever call it before construction has finished, since the boolean is still false then.

Order inside onFocusChanged is deliberate. The super call comes first, and that is where the platform notifies any focus listener, so the view's own rule is applied last. A screen that opts in but still sets the button from its listener ends up with the view's answer, which for a focus-and-length rule is the same one. The platform updates the focused state before this callback, so isFocused() is already right when the refresh reads it.

Touch handling needs no separate work. onTouchEvent reads clearBtnVisible, and setClearBtnDrawableVisible writes that flag along with the drawable, so a hidden button should also be an inactive one. The first tap on the right edge of an unfocused field should therefore only focus it, and a second tap clears it, which is what takes away the stray wipe. The setter refreshes at once, so switching the option on for an unfocused field hides the button without waiting for an event, and switching it off restores the length rule. I leave MethodTrace calls out of the two new methods, because their numeric ids are probably allotted elsewhere and I do not want to claim one blindly.

A test should pin the default first: text without focus shows the button, and a manual hide survives a focus change. With the option on, it should check text without focus, focus gained, focus lost, setText while unfocused, and an empty focused field. The class comment and the comment on updateClearBtnVisibility both state the old rule as absolute, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Standalone edit text, not based on AbstractCommonEditText, that shows a clear button whenever it
- * holds text, regardless of focus, and empties itself when a touch ends inside a 36 dp strip at
- * its right edge. A text watcher added during construction refreshes the button after every edit.
+ * holds text, by default regardless of focus, and empties itself when a touch ends inside a 36 dp
+ * strip at its right edge while the button is shown. setClearBtnOnlyWhenFocused limits the button
+ * to the time the view has focus; onFocusChanged then refreshes it on every focus change. A text
+ * watcher added during construction refreshes the button after every edit.
  * setClearBtnDrawableVisible keeps the clearBtnVisible flag and the compound drawable in step. The
  * hit strip is filled from getWidth and getHeight in a runnable posted from the constructor; until
  * that runnable runs, the rect is empty and never contains a touch point.
@@ -38,6 +40,11 @@
      * inspecting the compound drawables.
      */
     private boolean clearBtnVisible;
+    /**
+     * When true, the button is shown only while this view has focus. Off by default, so that the
+     * text length alone decides.
+     */
+    private boolean clearBtnOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -139,6 +146,25 @@
         return onTouchEvent;
     }
 
+    @Override // android.widget.TextView, android.view.View
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus must not touch the button: a caller may have set it by hand
+        // through setClearBtnDrawableVisible.
+        if (clearBtnOnlyWhenFocused) {
+            updateClearBtnVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the clear button is limited to the time this view has focus. The button is
+     * refreshed at once, which replaces any state set through setClearBtnDrawableVisible.
+     */
+    public void setClearBtnOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearBtnOnlyWhenFocused = onlyWhenFocused;
+        updateClearBtnVisibility();
+    }
+
     public void setClearBtnDrawableVisible(boolean visible) {
         MethodTrace.enter(2753);
         this.clearBtnVisible = visible;
@@ -151,12 +177,14 @@
     }
 
     /**
-     * Visibility depends only on length, so an empty field never shows the button and any text
-     * always shows it.
+     * Visibility depends on length and, when clearBtnOnlyWhenFocused is set, also on focus. An
+     * empty field never shows the button; any text shows it unless that option is on and the view
+     * does not have focus.
      */
     private void updateClearBtnVisibility() {
         MethodTrace.enter(2751);
-        setClearBtnDrawableVisible(length() >= 1);
+        boolean focusAllows = !clearBtnOnlyWhenFocused || isFocused();
+        setClearBtnDrawableVisible(length() >= 1 && focusAllows);
         MethodTrace.exit(2751);
     }
 }
